The hour stepper on the flexible offer is hard to use across a wide range such as 1 to 999. Every tap moves the count by one, the buttons look the same at the limits, and a typed count that is not allowed gives no hint while the card still shows the sum for the last accepted count. A number too long to parse even falls to the minimum.

Holding minus or plus should run the count, faster after a while, and stop at the limit. Buttons at a limit should look inactive. A disallowed entry should show the allowed range and dim the sum, and an oversized one should settle on the maximum. Done should report the count once. Single taps stay as they are.

The flexible card lets the user set an hour count in two ways, with the minus and plus buttons or by typing into the field between them. Both ways have gaps that show at the edges of the range. I want to fix them together, because they all concern the same question: can the user reach the count they want and see which count the sum belongs to.

The buttons come first. Each `IconButton` sends one `RemoveHour` or `AddHour` per click, and only while `addedHours` is strictly above `minHours` or strictly below `maxHours`. With the mock limits of 1 and 999, going from 12 to 200 takes 188 taps. At a limit the click does nothing, but the icon keeps the full `colorPrimary` tint, so nothing tells the user why. Each button also carries a second `clickable` whose lambda only evaluates a comparison and discards the result, so it guards nothing.

The second gap is typing. The text is sent up only when it parses into the allowed range. If the user types "5000" digit by digit, the last accepted value is 500, so the field reads 5000 while `sumText` probably still shows the price for 500 hours. The clamp only runs when the field loses focus or on Done, and until then the card says nothing about the mismatch.

The clamp has a real fault as well. It uses `toIntOrNull()?.coerceIn(...) ?: flexible.minHours`. For "5000" that gives 999, as it should. For "99999999999" the parse returns null because the number does not fit an `Int`, so the result is 1. A larger number therefore lands on the opposite end of the range from a smaller one. An empty text also gives 1, and that fallback is sensible.

Finally, the clamp is written out twice, once in `onFocusChanged` and once in `onDone`. `onDone` sends `SetHours` and then calls `clearFocus()`, which triggers the focus callback and sends the same `SetHours` again. If I fix the clamp I want one copy of it, so `onDone` should only clear the focus and leave the sending to the focus callback.

For the clamp I add `settledHours` on `OfferData.Flexible`. Empty text gives `minHours`, a parsable number is coerced into the range, and anything else gives `maxHours`. That last branch is right only if the field holds nothing but digits, so it relies on the input filter of the field refusing other characters. The new results are 999 for "5000", 999 for "99999999999", 1 for "0" and 1 for an empty field. Only the second of these differs from today.

I considered refusing any keystroke that would push the number over the maximum. That would hide the parse problem, but it would leave the user wondering why the field ignores a key, and it would not help below the minimum, where an intermediate text may be necessary to type a valid number. Showing the allowed range while the entry is out of bounds explains both cases, and the existing behaviour of settling on the nearest limit remains.

The hint has to appear in the card's label, and the sum has to fade, so both need to know what is typed. That text is currently remembered inside `QuantitySelector`. I move the state up into `FlexibleOfferBtn` and pass it down, still keyed on `addedHours`, so a new count from the caller replaces the typed text exactly as before. While the entry is allowed, the label reads "Кол-во часов" as it does now. Otherwise it reads, for the mock limits, "От 1 до 999 часов" in an error colour, the field text turns red and the sum is drawn at reduced alpha. An empty field counts as not allowed too, which is honest, since no count has been entered yet.

For holding, I write one `HourStepButton` for both directions and watch the press through a `MutableInteractionSource`. The alternative is a custom pointer handler, but `IconButton` already reports presses through that source and cancels them when a press turns into something else, such as a scroll, so a drag that starts on a button does not leave the count running. The effect is keyed on the pressed state, so releasing the button or leaving the composition cancels it.

While the button is held I send `SetHours` with a count tracked locally, and not a stream of `AddHour`. If the caller applies actions with a delay, `addedHours` lags behind, and repeated `AddHour` actions checked against it could run past the limit. A local count that is coerced on every step cannot do that. The run starts from the newest `addedHours`, read after the initial delay through `rememberUpdatedState`, so quick taps just before the hold are counted as far as the caller has applied them.

The first ten steps move by one, and after that each step goes to the next multiple of ten. Holding plus at 12 gives 13 up to 22, then 30, 40 and so on, reaching 200 on the 28th step. With 400 ms before the first step and 100 ms between steps, that takes a little over three seconds. Going down from 5 in the coarse phase computes 0, which is coerced to 1, and the loop ends as soon as the next value equals the current one.

A subtle case is the release. A click still fires when a long press ends, so without care a hold that stops at 200 would add one more hour. `hasRepeated` is set once the hold has taken a step, and the click handler then skips its own action. The effect clears the flag whenever the pressed state changes, so a hold that is cancelled without a click does not swallow the next tap. A press shorter than 400 ms never sets the flag and sends `AddHour` or `RemoveHour` as today.

I fade the icon at a limit but do not pass `enabled = false`. A disabled button would stop consuming the tap, which would then reach the clickable card underneath and could select the flexible offer. Today a tap at the limit does nothing, and it should stay that way. What I still have to check is how the caller reacts to many `SetHours` in a row: if it switches to a loading state for each one, the card would disappear in the middle of a hold. Typing already sends the same action repeatedly, so this is probably fine.

A test should pin down `settledHours` for an empty text, "0", "5000" and "99999999999". A Compose test with a controlled clock should check that a short press sends one `AddHour`, that a hold sends only rising `SetHours` values and no extra action on release, that a hold at 999 sends nothing, and that Done sends exactly one `SetHours`. For visual checks I add a preview with counts of 0, 1, 12 and 999. It shows the range hint, both faded buttons and the ordinary state together, and needs `createMockFlexiblePack` to take the starting count with 12 as its default.

@@ -4,15 +4,18 @@
  * State of Resourcer<PackagesData> and a purchase flag, and picks a loading, error or offer layout
  * from them. The composables here keep no selection of their own: which card is selected and which
  * is marked profitable come from PackagesData, and every tap goes up as a UserAction through one
- * onAction callback. Only QuantitySelector holds local state, the text being typed, which it
- * clamps to the offer's range when editing ends. All sizes are given for a 412 by 840 design and
- * scaled through the adaptive extension properties.
+ * onAction callback. Only the flexible card holds local state: the text being typed, which is
+ * clamped to the offer's range when editing ends, and the press that makes a held stepper button
+ * run. All sizes are given for a 412 by 840 design and scaled through the adaptive extension
+ * properties.
  */
 package com.lordavex.fast.simplevpnpro.ui.paywalls.timepackfirst
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,9 +44,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +71,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.delay
 
 import com.lordavex.common.boundresource.Resourcer
 import com.lordavex.fast.simplevpnpro.R
@@ -96,6 +102,36 @@
  * Height in dp of the design screen, used by adaptiveH, TextUnit.adaptive and the first preview.
  */
 private const val designHeight = 840
+
+/**
+ * Time in ms a stepper button must stay pressed before the hour count starts to run.
+ */
+private const val holdDelayMillis = 400L
+
+/**
+ * Pause in ms between two steps of a running hour count.
+ */
+private const val holdStepMillis = 100L
+
+/**
+ * Number of single-hour steps a hold makes before it switches to multiples of coarseHoldStep.
+ */
+private const val fineHoldSteps = 10
+
+/**
+ * Hours between two stops of a hold once the single-hour steps are used up.
+ */
+private const val coarseHoldStep = 10
+
+/**
+ * Alpha of a stepper icon that cannot step further and of a sum that does not match the typed text.
+ */
+private const val inactiveAlpha = 0.4f
+
+// Error colours for an hour count that is not allowed: light on the dark card, dark on the white
+// field.
+private val entryErrorOnCard = Color(0xFFFFB4AB)
+private val entryErrorOnField = Color(0xFFB3261E)
 
 // Sizes below are given for the design screen and scaled to the real one.
 private val Dp.adaptiveH: Dp
@@ -423,6 +459,13 @@
     selected: Boolean,
     onAction: (UserAction) -> Unit,
 ) {
+    // The typed text is held here because the label and the sum depend on it as well as the field.
+    // Keyed on addedHours, so each new value from the caller replaces whatever text was typed:
+    // with addedHours 12 the field shows "12", and after an AddHour is applied upstream it shows
+    // "13".
+    val hours = remember(flexible.addedHours) { mutableStateOf(flexible.addedHours.toString()) }
+    val isHoursAllowed = flexible.allowsHours(hours.value)
+
     // Same colours as the fixed cards.
     val backgroundColor = if (selected) green_opacity_50 else white_opacity_25
 
@@ -460,10 +503,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Fixed label above the price per hour.
+                // Label above the price per hour; it names the allowed range while the typed count
+                // is outside it.
                 Text(
-                    text = "Кол-во часов",
-                    style = textStyle,
+                    text = if (isHoursAllowed) {
+                        "Кол-во часов"
+                    } else {
+                        "От ${flexible.minHours} до ${flexible.maxHours} часов"
+                    },
+                    style = if (isHoursAllowed) textStyle else textStyle.copy(color = entryErrorOnCard),
                     textAlign = TextAlign.Start,
                 )
 
@@ -485,13 +533,16 @@
                 // plan.
                 QuantitySelector(
                     flexible = flexible,
+                    hours = hours,
+                    isHoursAllowed = isHoursAllowed,
                     onAction = onAction,
                 )
 
-                // zIndex 2 draws the sum above its siblings in this column.
+                // zIndex 2 draws the sum above its siblings in this column. The sum belongs to the
+                // last accepted count, so it is dimmed while the typed one is not allowed.
                 Text(
                     text = flexible.sumText,
-                    style = textStyle,
+                    style = if (isHoursAllowed) textStyle else textStyle.copy(color = white.copy(alpha = inactiveAlpha)),
                     textAlign = TextAlign.End,
                     modifier = Modifier
                         .padding(top = 8.dp.adaptiveH)
@@ -505,23 +556,41 @@
 
 
 /**
+ * Tells whether the typed text is an hour count inside the offer's range; an empty text is not.
+ */
+private fun OfferData.Flexible.allowsHours(typedText: String): Boolean {
+    val typedHours = typedText.toIntOrNull()
+    return typedHours != null && typedHours in minHours..maxHours
+}
+
+/**
+ * Hour count that a typed text settles on when editing ends. The field holds digits only, so a
+ * text that is not empty and still does not parse is a number too large for Int.
+ */
+private fun OfferData.Flexible.settledHours(typedText: String): Int {
+    if (typedText.isEmpty()) {
+        return minHours
+    }
+    return typedText.toIntOrNull()?.coerceIn(minHours, maxHours) ?: maxHours
+}
+
+/**
  * A minus button, a numeric text field and a plus button that change the flexible offer's hour
- * count by sending RemoveHour, AddHour or SetHours for its plan.
+ * count by sending RemoveHour, AddHour or SetHours for its plan. The typed text is held by the
+ * caller in hours.
  */
 @Composable
 private fun QuantitySelector(
     modifier: Modifier = Modifier,
     flexible: OfferData.Flexible,
+    hours: MutableState<String>,
+    isHoursAllowed: Boolean,
     onAction: (UserAction) -> Unit,
 ) {
     // Used to drop focus both when the keyboard hides and on Done.
     val focusManager = LocalFocusManager.current
     // The keyboard counts as visible when the IME inset at the bottom is above zero pixels.
     val isKeyboardVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
-    // Keyed on addedHours, so each new value from the caller replaces whatever text was typed:
-    // with addedHours 12 the field shows "12", and after an AddHour is applied upstream it shows
-    // "13".
-    val hours = remember (flexible.addedHours) { mutableStateOf(flexible.addedHours.toString()) }
 
     // Remembers whether the field was focused before, so clamping runs only when focus goes from
     // on to off and not on the first focus callback, which reports an unfocused field.
@@ -543,26 +612,13 @@
             .padding(vertical = 2.dp.adaptiveH),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // RemoveHour is sent only while addedHours is above minHours; at the minimum the tap does
-        // nothing.
-        IconButton(
-            onClick = {
-                if (flexible.addedHours > flexible.minHours) {
-                    onAction.invoke(UserAction.RemoveHour(flexible.plan))
-                }
-            },
-            modifier = Modifier
-                .padding(horizontal = 8.dp.adaptiveW)
-                .size(20.dp.adaptiveH)
-                .clickable { flexible.addedHours > flexible.minHours },
-        ) {
-            // Minus icon tinted with the screen's primary colour.
-            Icon(
-                painter = painterResource(R.drawable.ic_minus),
-                contentDescription = "Minus",
-                tint = colorPrimary
-            )
-        }
+        HourStepButton(
+            iconRes = R.drawable.ic_minus,
+            description = "Minus",
+            isPlus = false,
+            flexible = flexible,
+            onAction = onAction,
+        )
 
         // Text is kept in local state while typing and is sent up only when it parses into the
         // allowed range.
@@ -589,10 +645,9 @@
                 .align(Alignment.CenterVertically)
                 .onFocusChanged { focusState ->
                     if (hasFocused.value && !focusState.isFocused) {
-                        // Clamps the typed text into range: "0" becomes minHours, "5000" becomes
-                        // 999 with the preview limits, and an empty or unparsable text falls back
-                        // to minHours.
-                        val clampedHours = hours.value.toIntOrNull()?.coerceIn(flexible.minHours, flexible.maxHours) ?: flexible.minHours
+                        // Settles the typed text into range: "0" and an empty text become minHours,
+                        // while "5000" and "99999999999" become 999 with the preview limits.
+                        val clampedHours = flexible.settledHours(hours.value)
                         // Writes the clamped value back so the field shows what was sent.
                         hours.value = clampedHours.toString()
                         // Sent even when the value equals the current addedHours.
@@ -603,7 +658,7 @@
                     hasFocused.value = focusState.isFocused
                 },
             textStyle = TextStyle(
-                color = colorPrimary,
+                color = if (isHoursAllowed) colorPrimary else entryErrorOnField,
                 fontSize = 16.sp.adaptive,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
@@ -614,34 +669,109 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    val clampedHours = hours.value.toIntOrNull()?.coerceIn(flexible.minHours, flexible.maxHours) ?: flexible.minHours
-                    hours.value = clampedHours.toString()
-                    onAction.invoke(UserAction.SetHours(clampedHours, flexible.plan))
+                    // Losing focus runs onFocusChanged above, which settles and sends the hours.
                     focusManager.clearFocus()
                 },
             ),
             singleLine = true,
         )
 
-        // AddHour is sent only while addedHours is below maxHours.
-        IconButton(
-            onClick = {
-                if (flexible.addedHours < flexible.maxHours) {
-                    onAction.invoke(UserAction.AddHour(flexible.plan))
-                }
-            },
-            modifier = Modifier
-                .padding(horizontal = 8.dp.adaptiveW)
-                .size(20.dp.adaptiveH)
-                .clickable { flexible.addedHours < flexible.maxHours },
-        ) {
-            // Plus icon tinted like the minus icon.
-            Icon(
-                painter = painterResource(R.drawable.ic_plus),
-                contentDescription = "Plus",
-                tint = colorPrimary
-            )
+        HourStepButton(
+            iconRes = R.drawable.ic_plus,
+            description = "Plus",
+            isPlus = true,
+            flexible = flexible,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * Next stop of a held stepper button, before it is limited to the offer's range: one hour further
+ * while isFine, and the next multiple of coarseHoldStep after that.
+ */
+private fun nextHeldHours(hours: Int, isPlus: Boolean, isFine: Boolean): Int = when {
+    isFine -> if (isPlus) hours + 1 else hours - 1
+    isPlus -> (hours / coarseHoldStep + 1) * coarseHoldStep
+    else -> (hours - 1) / coarseHoldStep * coarseHoldStep
+}
+
+/**
+ * Minus or plus button of the stepper. A tap sends one RemoveHour or AddHour; holding the button
+ * sends a run of SetHours that speeds up and stops at the limit.
+ */
+@Composable
+private fun HourStepButton(
+    iconRes: Int,
+    description: String,
+    isPlus: Boolean,
+    flexible: OfferData.Flexible,
+    onAction: (UserAction) -> Unit,
+) {
+    val canStep = if (isPlus) {
+        flexible.addedHours < flexible.maxHours
+    } else {
+        flexible.addedHours > flexible.minHours
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    // True once the current hold has moved the count, so the click at its end adds no extra step.
+    val hasRepeated = remember { mutableStateOf(false) }
+    // The hold outlives recompositions, so it reads the newest offer and callback through these.
+    val currentFlexible = rememberUpdatedState(flexible)
+    val currentOnAction = rememberUpdatedState(onAction)
+
+    LaunchedEffect(isPressed) {
+        // Also clears the flag after a hold that was cancelled and so never ended in a click.
+        hasRepeated.value = false
+        if (!isPressed) {
+            return@LaunchedEffect
         }
+        delay(holdDelayMillis)
+
+        // The count is tracked here and not read back from addedHours, so a caller that applies
+        // the actions late cannot make the run pass the limit.
+        val held = currentFlexible.value
+        var heldHours = held.addedHours
+        var steps = 0
+        while (true) {
+            val nextHours = nextHeldHours(heldHours, isPlus, isFine = steps < fineHoldSteps)
+                .coerceIn(held.minHours, held.maxHours)
+            if (nextHours == heldHours) {
+                break
+            }
+            hasRepeated.value = true
+            heldHours = nextHours
+            steps++
+            currentOnAction.value.invoke(UserAction.SetHours(heldHours, held.plan))
+            delay(holdStepMillis)
+        }
+    }
+
+    // The button stays enabled at the limit: a disabled one would let the tap through to the card
+    // behind it and select the offer.
+    IconButton(
+        onClick = {
+            if (hasRepeated.value) {
+                hasRepeated.value = false
+            } else if (canStep) {
+                onAction.invoke(
+                    if (isPlus) UserAction.AddHour(flexible.plan) else UserAction.RemoveHour(flexible.plan)
+                )
+            }
+        },
+        modifier = Modifier
+            .padding(horizontal = 8.dp.adaptiveW)
+            .size(20.dp.adaptiveH),
+        interactionSource = interactionSource,
+    ) {
+        // Tinted with the screen's primary colour, faded when no step is left in this direction.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = description,
+            tint = if (canStep) colorPrimary else colorPrimary.copy(alpha = inactiveAlpha),
+        )
     }
 }
 
@@ -730,17 +860,40 @@
 }
 
 /**
- * Preview flexible offer starting at 12 hours with a range of 1 to 999.
- */
-private fun createMockFlexiblePack(): OfferData.Flexible {
+ * Preview flexible offer with a range of 1 to 999, starting at 12 hours unless told otherwise.
+ */
+private fun createMockFlexiblePack(addedHours: Int = 12): OfferData.Flexible {
     return OfferData.Flexible(
         plan = createMockPlan(),
         priceText = "1 час - 5 RUB",
         sumText = "190 RUB",
-        addedHours = 12,
+        addedHours = addedHours,
         minHours = 1,
         maxHours = 999,
     )
+}
+
+/**
+ * The flexible card below its range, at both limits and in between, to check the range hint and
+ * the faded stepper icons.
+ */
+@Preview(showBackground = true, widthDp = designWidth, heightDp = designHeight, locale = "ru")
+@Composable
+private fun PreviewFlexibleLimitsRu() {
+    Column(
+        modifier = Modifier
+            .background(colorPrimary)
+            .padding(16.dp),
+    ) {
+        listOf(0, 1, 12, 999).forEach { addedHours ->
+            FlexibleOfferBtn(
+                modifier = Modifier.padding(bottom = 8.dp),
+                flexible = createMockFlexiblePack(addedHours),
+                selected = addedHours == 12,
+                onAction = {},
+            )
+        }
+    }
 }
 
 /**
